The new-message list crashes with a bare null pointer error when the comment part or the moment thumbnail of an item is a specialised version of a kind the list already supports, although the existing row could draw it. Such an item should be shown with the row of its closest supported kind. If a part really has no supported kind, the failure should name the offending type and the supported ones. Choosing a row should also stop searching through every registered combination on each bind. Rows for the kinds supported today must stay exactly as they are.

The linker chooses a row in two stages. It first looks up a comment binder and a content binder in two maps, using the exact runtime class of each part. It then walks the whole array of combined binders and compares the classes of the inner binders plus the quotation flag until one fits. Both stages have a weakness, and they are best dealt with together because they exist to answer a single question: which index belongs to this item.

The first stage is where the crash comes from. A map lookup with javaClass knows nothing of inheritance, so a class that extends ImageCommentContentViewModel finds no entry and commentBinder is null. The loop then evaluates commentBinder!! on the very first binder and throws. The thumbnail side behaves the same way, only slightly later: momentContentBinder!! is reached once a binder with the right comment class turns up. In both cases the exception says nothing about which view model was at fault.

The second stage works, but it is roundabout. The array is filled in a fixed layout, and the comment above the loop even spells that layout out, yet the linker ignores it and rediscovers the position by searching. The layout therefore lives in a counter on one side and in a three-way comparison on the other. The two agree only because every inner binder class is used for exactly one view model. If two view model kinds ever shared a binder class, the search would return the first one for both.

The natural answer is to state the layout once and have both sides use it. I want a small function, binderIndex, that takes the comment position, the content position and the quotation flag and returns the slot. The loop stores each binder at the slot the function gives, and the linker returns what the same function gives for the item. There is then no counter to keep in step and no search to run, and the two cannot drift apart.

The formula has to reproduce the present order, since the returned index feeds into the view type. Comment entries form the outer level, content entries the inner one, and the quoted binder comes before the unquoted one. So the slot is the comment position times the number of content entries, plus the content position, all doubled, plus zero for quoted or one for unquoted. Since the slots are identical to today's, rows for the four comment kinds and four content kinds keep their index.

A text comment on a quoted image thumbnail shows this. Today the loop visits slots 0 through 10 and returns 10, as the layout comment says. Under the formula the text comment is at position 1 and the image thumbnail at position 1, so the pair position is 1 × 4 + 1 = 5, and doubling it for the quoted case gives 10 again. At the far end, missing comment content on an unquoted missing thumbnail gives 3 × 4 + 3 = 15 and then 31, the last of the 32 slots.

For the crash, I look up each part by walking from its runtime class up through its superclasses and taking the first class that is registered. Starting at the runtime class matters: an exact match always wins, so an item that resolves today resolves to the same entry even if one registered view model happens to extend another. The walk goes further only when the exact class is absent, which is precisely the case that throws now.

Take a subclass of ImageCommentContentViewModel on an unquoted normal thumbnail. Now it fails on the first pass of the loop. With the walk, its own class is not among the keys, its superclass is found at position 0, the normal thumbnail is at position 0, and the result is slot 1, the same row a plain image comment gets. The binder is written for the base view model, and a subclass instance is one, so it should draw without trouble, although I would still check the combined row binder for any exact class test of its own.

I considered registering every subclass explicitly in the maps. That keeps the lookup simple but turns each new variant into another crash until someone remembers the adapter, and each extra comment entry would add eight more combined binders, all with an inner binder that duplicates an existing one. A fallback to the missing-content row for unknown classes is also tempting, but that binder expects its own view model, so it would probably fail later with a cast error, or hide a real mistake behind a placeholder. I prefer neither.

A part with no registered ancestor therefore still throws. It becomes an IllegalStateException whose message carries the class name of the part and the simple names of the known kinds, in place of the null pointer error. That is a visible difference in exception type, but nobody can sensibly depend on the old one, and the new one points straight at the missing registration. The linker's -1 result disappears as well: every pair is registered with both flag values, so once both positions are found a slot always exists.

The flag comparison deserves a moment's care. Today the linker compares the value of isQuotation with the binder's own flag, which compiles whether the getter yields a plain or a nullable Boolean. Comparing it with true keeps that tolerance. If the getter could yield null, which is probably not the case, such an item would now count as unquoted instead of matching nothing.

Moving the layout into a function makes the registration order of the maps meaningful at bind time, not merely while the array is being built, because the number of content entries is read on every call. Both maps have to be complete before the array is sized and must not grow afterwards. Nothing in the class has a reason to add an entry later, so I state the rule where the maps are declared and where they are filled, and adjust the file's overview, which currently speaks of plain runtime classes.

The generic parameters of buildNewMessageItemViewBinder can go at the same time. The loop only ever calls it with the two abstract view model types, and it has to write two unchecked casts per call to do so, after which the function casts again. Accepting the binders as the maps hold them and casting once inside leaves the loop readable. The input callback still leads to showInput with the same arguments. The constructor of the adapter keeps its shape, so the three activities that create it, for new messages, comment history and praise history, are not affected.

A test should pin the index for all thirty-two combinations against the documented order, since that is what keeps existing rows unchanged. Beyond that it should cover a subclass on the comment side, a subclass on the thumbnail side, a subclass two levels below a registered class, and an unrelated class, whose failure should contain its name. A check that both flag values of one pair land on neighbouring slots, quoted first, guards the one part of the formula that is easiest to flip by accident.

@@ -2,8 +2,9 @@
  * Adapter for a list of new-message items on moments, where each item pairs a comment part (image,
  * text, praise or missing content) with a thumbnail of the moment it belongs to. The init block
  * registers one view binder for every comment binder × content binder × quoted/unquoted
- * combination, and a linker picks the binder for each item at bind time from the runtime classes
- * of its two parts and its quotation flag. Binders call back into showInput, which opens one
+ * combination, and a linker computes the binder's index for each item at bind time from the
+ * nearest registered classes of its two parts and its quotation flag. Binders call back into
+ * showInput, which opens one
  * shared input panel whose send actions post replies through replay. Forward and praise events
  * from MomentsObserveManager update the counters of matching items while the observer is
  * registered between ON_CREATE and ON_DESTROY.
@@ -61,7 +62,8 @@
 
 /**
  * viewModels is both handed to MultiTypeAdapter and scanned by the event observer, so both see the
- * same list.
+ * same list. An item part whose class extends a registered view model is drawn by the binder of its
+ * nearest registered ancestor; a part without such an ancestor makes the linker throw.
  */
 class MomentNewMsgAdapter(
     audioManager: MomentAudioManager,
@@ -77,8 +79,9 @@
      */
     private var inputFunction: MultiInputFunction? = null
     /**
-     * Keyed by exact runtime class; the linker looks up with javaClass, so a subclass of a
-     * registered view model finds no entry.
+     * Keyed by view model class; the linker takes the entry of the nearest registered class, so a
+     * subclass needs an entry only if it has a binder of its own. The position of an entry is part
+     * of the index computed by binderIndex, so neither map may change once init has filled it.
      */
     private val msgContentBinderMap: MutableMap<Class<out AbsCommentContentViewModel>, INewMsgContentBinder<*, *>> =
         mutableMapOf()
@@ -92,6 +95,8 @@
 
     init {
 
+        // mutableMapOf keeps insertion order, so the order of these entries fixes the positions
+        // that binderIndex works with. Both maps must be complete before array is built.
         msgContentBinderMap[ImageCommentContentViewModel::class.java] =
                 ImageNewMsgContentBinder()
         msgContentBinderMap[TextCommentContentViewModel::class.java] =
@@ -115,56 +120,26 @@
             msgContentBinderMap.size
                     * momentContentBinderMap.size * 2
         )
-        // mutableMapOf keeps insertion order, so the layout is fixed: comment entries Image, Text,
-        // Praise, Missing each take 8 slots, content entries Normal, Img, Link, Missing take 2
-        // slots within them, quoted first. For example, Text with Img content quoted lands at 8 +
-        // 2 = 10 and unquoted at 11, for 4 × 4 × 2 = 32 binders in all.
-        var count = 0
-        for (entry in msgContentBinderMap.entries) {
-            for (contentMap in momentContentBinderMap.entries) {
-                // The casts are unchecked; they only widen generics so every combination fits one
-                // array type.
-                array[count++] =
-                        buildNewMessageItemViewBinder<AbsCommentContentViewModel, AbsThumbContentItemViewModel>(
-                            true, entry.value
-                                    as INewMsgContentBinder<AbsCommentContentViewModel, *>,
-                            contentMap.value
-                                    as IMomentContentBinder<AbsThumbContentItemViewModel, *>
-                        )
-                array[count++] =
-                        buildNewMessageItemViewBinder<AbsCommentContentViewModel, AbsThumbContentItemViewModel>(
-                            false, entry.value
-                                    as INewMsgContentBinder<AbsCommentContentViewModel, *>,
-                            contentMap.value
-                                    as IMomentContentBinder<AbsThumbContentItemViewModel, *>
-                        )
+        msgContentBinderMap.values.forEachIndexed { commentPosition, commentBinder ->
+            momentContentBinderMap.values.forEachIndexed { contentPosition, contentBinder ->
+                for (isQuotation in booleanArrayOf(true, false)) {
+                    array[binderIndex(commentPosition, contentPosition, isQuotation)] =
+                            buildNewMessageItemViewBinder(isQuotation, commentBinder, contentBinder)
+                }
             }
         }
-        // The linker's return value is an index into the binders passed to to(), so it must follow
-        // the same order as array.
+        // The linker's return value is an index into the binders passed to to(), so it comes from
+        // the same binderIndex that placed the binders in array.
         register(MomentNewMsgItemViewModel::class.java)
-            .to(*array).withLinker(Linker<MomentNewMsgItemViewModel> { position, item ->
-                val commentContentViewModel = item.msgContent
+            .to(*array).withLinker(Linker<MomentNewMsgItemViewModel> { _, item ->
                 val momentContent = item.momentContent
-                // The comment binder is found from the view model nested inside msgContent, not
-                // from msgContent itself. A class missing from either map gives null here, and the
-                // !! below then throws.
-                val commentBinder = msgContentBinderMap.get(commentContentViewModel.commentContentViewModel.javaClass)
-                val momentContentBinder = momentContentBinderMap.get(momentContent.javaClass)
-
-                // Each combination has its own binder instance, so matching compares the classes
-                // of both inner binders plus the quotation flag. The scan stops at the first hit,
-                // and each triple occurs once.
-                for (i in 0 until array.size) {
-                    array[i]?.let { binder ->
-                        if (binder.msgContentBinder.javaClass == commentBinder!!.javaClass && binder.momentContentBinder.javaClass == momentContentBinder!!.javaClass && momentContent.isQuotation.get() == binder.isQuotation) {
-                            return@Linker i
-                        }
-                    }
-
-                }
-                // Reached only when no registered combination matches the item.
-                return@Linker -1
+                // The comment position is found from the view model nested inside msgContent, not
+                // from msgContent itself.
+                binderIndex(
+                    nearestPosition(item.msgContent.commentContentViewModel, msgContentBinderMap.keys),
+                    nearestPosition(momentContent, momentContentBinderMap.keys),
+                    momentContent.isQuotation.get() == true
+                )
             })
         // Only the event argument is read; the observable parameter is ignored, and events of any
         // other type change nothing.
@@ -197,15 +172,29 @@
         lifecycle.addObserver(this)
     }
 
-    private fun <T1 : AbsCommentContentViewModel, T2 : AbsThumbContentItemViewModel> buildNewMessageItemViewBinder(
-        isQuotation: Boolean, msgContentBinder: INewMsgContentBinder<T1, *>,
-        momentContentBinder: IMomentContentBinder<T2, *>
-    ): NewMessageItemViewBinder<T1, T2, *, *> {
-        // The content binders are cast to ViewDataBinding, and every binder built here routes its
-        // input request to showInput with the item and input mode.
+    private fun buildNewMessageItemViewBinder(
+        isQuotation: Boolean, msgContentBinder: INewMsgContentBinder<*, *>,
+        momentContentBinder: IMomentContentBinder<*, *>
+    ): NewMessageItemViewBinder<AbsCommentContentViewModel, AbsThumbContentItemViewModel, *, *> {
+        // The casts are unchecked; they only widen generics so every combination fits one array
+        // type. Every binder built here routes its input request to showInput with the item and
+        // input mode.
         return NewMessageItemViewBinder(
-            isQuotation, msgContentBinder as INewMsgContentBinder<T1, ViewDataBinding>, momentContentBinder as IMomentContentBinder<T2, ViewDataBinding>
+            isQuotation,
+            msgContentBinder as INewMsgContentBinder<AbsCommentContentViewModel, ViewDataBinding>,
+            momentContentBinder as IMomentContentBinder<AbsThumbContentItemViewModel, ViewDataBinding>
         ) { item, type -> showInput(item, type) }
+    }
+
+    /**
+     * The slot of one combination among the registered binders. Comment entries Image, Text,
+     * Praise, Missing each take 8 slots, content entries Normal, Img, Link, Missing take 2 slots
+     * within them, quoted first. For example, Text with Img content quoted lands at 8 + 2 = 10 and
+     * unquoted at 11, for 4 × 4 × 2 = 32 binders in all.
+     */
+    private fun binderIndex(commentPosition: Int, contentPosition: Int, isQuotation: Boolean): Int {
+        val pairPosition = commentPosition * momentContentBinderMap.size + contentPosition
+        return pairPosition * 2 + if (isQuotation) 0 else 1
     }
 
     private fun showInput(item: MomentNewMsgItemViewModel, @INPUT_MODE type:Int) {
@@ -309,5 +298,20 @@
         MomentsObserveManager.register(observer, false)
     }
 
+    /**
+     * Position in kinds of the class closest to viewModel's own, starting with the runtime class
+     * and going up through its superclasses, so an exact match always wins.
+     */
+    private fun nearestPosition(viewModel: Any, kinds: Iterable<Class<*>>): Int {
+        val position = generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+            .map { kinds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        // No binder could draw such a part, so name it together with the kinds that are known.
+        return position ?: throw IllegalStateException(
+            "No binder registered for ${viewModel.javaClass.name}, " +
+                    "known kinds: ${kinds.joinToString { it.simpleName }}"
+        )
+    }
+
 
 }
